PojoDataSource can hold several data sets, but refreshing field values, writing values back to the objects and verifying always run over all of them. A form that edits one data set cannot refresh or save it without touching the others, and cannot learn whether it alone is valid. Let updateFieldsValues, updatePojoValues and verify also accept a data set name and act on that one only. For an unknown name, log the same "not exist" warning the flag methods give and do nothing; verify then returns null. The calls without arguments must behave as they do today.

The three bulk operations here are all or nothing. updateFieldsValues() and updatePojoValues() each loop over the key set of the data set map and call the matching method on every entry, and verify() walks the fields of every data set and folds them into a single status. Everything else a caller asks for by data set name, such as a flag, is already scoped to one data set, so these operations are the odd ones out.

That matters as soon as a source holds more than one object. If two data sets are being edited side by side, saving the first through updatePojoValues() also pushes whatever is half entered in the second into its object. Reverting the first through updateFieldsValues() refreshes the second as well, which probably discards its pending values. The effect should be strongest with auto-update turned off, because that is when field values and object values are allowed to drift apart.

Verification has a different problem: the answer is merged. Take a source with data sets "osoba" and "adres", where one field in "osoba" yields VALIDATION_ERROR and every field in "adres" yields VALIDATION_OK. Under the present lines verify() starts from VALIDATION_OK, meets the error, which has the higher priority, and returns VALIDATION_ERROR. Nothing in that result says which data set is to blame, and "adres" cannot be confirmed as clean on its own.

I want the same three names to accept a data set name. With the example above, verify("adres") then gives VALIDATION_OK, verify("osoba") gives VALIDATION_ERROR, and verify() still gives VALIDATION_ERROR. Overloads read naturally beside the existing methods, and the argument is the same dataSetName string that getFlag and initFlag take, so callers have nothing new to learn about addressing a data set.

The alternative the code suggests is to let callers fetch a data set and invoke its own updateFieldsValues() or updatePojoValues(). Those methods do exist on PojoDataSet, since the loops call them. But it would push callers towards the concrete type, and it does not help with verification at all, because the priority folding and the cast to PojoFieldImpl live in this class. Each caller would have to copy that loop, so the scoped form belongs here.

For verification I do not want two copies of the folding rule. The inner loop moves into a private verifyFields that takes a data set and the status to start from, and returns the most severe status. verify() passes its running summary through each data set in turn, while verify(String) starts from VALIDATION_OK. Passing the running value in, rather than folding each data set separately and comparing afterwards, keeps the comparison in one place.

The comparison itself must not shift. It is a strict greater-than on getPriority(), so when two statuses share a priority the first one found wins. Because the summary is carried from one data set to the next, that also holds across data set boundaries, exactly as in the nested loops now. A data set without fields leaves the start status alone, so the scoped call returns VALIDATION_OK for it, which matches what the full call contributes for such a data set.

An unknown name needs a deliberate answer. getFlag and initFlag both log "DataSet " plus the name plus " not exist" and return null, and I follow that convention. For the two update methods it means a warning and no work. For verify(String) it means null. Returning VALIDATION_OK would be the dangerous choice: a mistyped verify("osba") would report a clean result for data nobody checked. With null the caller can tell the two apart, and the log says "DataSet osba not exist". An exception would be louder, but out of step with the neighbouring methods.

With three more methods needing the same lookup and warning, five copies of those lines would be too many. A private findDataSet does the map lookup, logs when nothing is found and returns the result. getFlag and initFlag switch to it as well, keeping their own null check and early return, so their results and the message text are unchanged. I keep it private because it exists only to share the warning.

Compatibility looks straightforward. The overloads differ in argument count, so existing calls such as source.verify() and source.updatePojoValues() still resolve to the methods they use now. The no-argument update loops are left alone. Someone holding the source through one of its interfaces will probably not reach the new overloads without using the concrete type. I accept that here, since widening an interface would affect every other implementation, and whether that is wanted has to be settled separately.

The scoped verify keeps one side effect worth stating: verifying a field also refreshes that field's validation result, as the comment on verify() says. With a name given, only the fields of that data set are refreshed, and results elsewhere stay as they were. That is the intent, but a caller showing messages for several data sets should know it, so the new comment mentions it. The class comment should also say that these operations work either on everything or on one named data set.

A test should register two objects with auto-update off, change a field in each, call updatePojoValues with one name and check that only that object changed. The mirror case for updateFieldsValues should show the other data set keeping its field value. For verification, one invalid and one valid data set should give VALIDATION_ERROR and VALIDATION_OK by name, with the no-argument call still giving VALIDATION_ERROR. A last case should pin null from verify for an unknown name, and both update methods returning quietly for it.

@@ -3,7 +3,8 @@
  * separate map of their definitions. addPojo parses an object, registers its data set and default
  * definition, then refreshes field values in every registered data set, not only the new one. Flag
  * access, field lookup and verification read the data set map, while getDataSetDef and getFieldDef
- * read the definition map.
+ * read the definition map. Refreshing fields, writing values back to the objects and verification
+ * cover every data set, or only one when its name is given.
  */
 package pl.com.dortavo.lib.commons.datasource.pojo;
 
@@ -110,9 +111,8 @@
    * miss logs a warning and returns null.
    */
   public Flag getFlag(String dataSetName, String flagName) {
-    PojoDataSet dataSet = getDataSetMap().get(dataSetName);
-    if (dataSet == null) {
-      logger.warn("DataSet " + dataSetName + " not exist");
+    PojoDataSet dataSet = findDataSet(dataSetName);
+    if (dataSet == null) {
       return null;
     }
     if (dataSet.getFlag(flagName) == null) {
@@ -127,9 +127,8 @@
    * existing one keeps its identity and only its default flag's value is replaced.
    */
   public Flag initFlag(String dataSetName, String flagName, Object flagValue) {
-    PojoDataSet dataSet = getDataSetMap().get(dataSetName);
-    if (dataSet == null) {
-      logger.warn("DataSet " + dataSetName + " not exist");
+    PojoDataSet dataSet = findDataSet(dataSetName);
+    if (dataSet == null) {
       return null;
     }
     Flag flag = dataSet.getFlag(flagName);
@@ -150,9 +149,31 @@
     }
   }
 
+  /**
+   * Refreshes the field values of the named data set only; an unknown name logs a warning and
+   * changes nothing.
+   */
+  public void updateFieldsValues(String dataSetName) {
+    PojoDataSet dataSet = findDataSet(dataSetName);
+    if (dataSet != null) {
+      dataSet.updateFieldsValues();
+    }
+  }
+
   public void updatePojoValues() {
     for (String key : getDataSetMap().keySet()) {
       (getDataSetMap().get(key)).updatePojoValues();
+    }
+  }
+
+  /**
+   * Writes the field values of the named data set only back to its object; an unknown name logs a
+   * warning and changes nothing.
+   */
+  public void updatePojoValues(String dataSetName) {
+    PojoDataSet dataSet = findDataSet(dataSetName);
+    if (dataSet != null) {
+      dataSet.updatePojoValues();
     }
   }
 
@@ -166,15 +187,36 @@
     ValidationStatus summaryValidationsStatus = ValidationStatus.VALIDATION_OK;
 
     for (PojoDataSet dataSet : getDataSetMap().getValueList()) {
-      for (PojoField pojoField : dataSet.getFields()) {
-        ValidationStatus validationStatus = ((PojoFieldImpl) pojoField).verify();
-        if (validationStatus.getPriority() > summaryValidationsStatus.getPriority()) {
-          summaryValidationsStatus = validationStatus;
-        }
+      summaryValidationsStatus = verifyFields(dataSet, summaryValidationsStatus);
+    }
+
+    return summaryValidationsStatus;
+  }
+
+  /**
+   * Verifies the fields of the named data set only, by the same rules as verify(); validation
+   * results of other data sets are not refreshed. An unknown name logs a warning and returns null,
+   * so that it cannot be mistaken for a valid data set.
+   */
+  public ValidationStatus verify(String dataSetName) {
+    PojoDataSet dataSet = findDataSet(dataSetName);
+    if (dataSet == null) {
+      return null;
+    }
+    return verifyFields(dataSet, ValidationStatus.VALIDATION_OK);
+  }
+
+  /**
+   * Returns startStatus, or the first field status of the highest priority above it.
+   */
+  private ValidationStatus verifyFields(PojoDataSet dataSet, ValidationStatus startStatus) {
+    ValidationStatus summaryValidationsStatus = startStatus;
+    for (PojoField pojoField : dataSet.getFields()) {
+      ValidationStatus validationStatus = ((PojoFieldImpl) pojoField).verify();
+      if (validationStatus.getPriority() > summaryValidationsStatus.getPriority()) {
+        summaryValidationsStatus = validationStatus;
       }
-
-    }
-
+    }
     return summaryValidationsStatus;
   }
 
@@ -184,6 +226,17 @@
 
   protected void addDataSetDef(PojoDataSetDef dataSetDef) {
     getDataSetDefMap().put(dataSetDef.getName(), dataSetDef);
+  }
+
+  /**
+   * Returns the named data set, or logs a warning and returns null when there is none.
+   */
+  private PojoDataSet findDataSet(String dataSetName) {
+    PojoDataSet dataSet = getDataSetMap().get(dataSetName);
+    if (dataSet == null) {
+      logger.warn("DataSet " + dataSetName + " not exist");
+    }
+    return dataSet;
   }
 
   protected Map<String, PojoDataSetDef> getDataSetDefMap() {
